When an installation step fails on some cluster nodes, the node-removal action attached to the error message drops every failed node from the install settings. The code that raises the message cannot say that a particular node, for example the one the installer runs on, must stay in the configuration even though it failed. Let callers name nodes to be kept, so that the action removes only the other failed nodes. Node names should match regardless of letter case. Messages that name no such nodes must behave exactly as they do today.

The action on this message is all or nothing. performAction takes the list from getResult and, as long as neither the bean nor the list is null, passes it straight to ActionableValidationHelper.removeBadNodes together with the bean. Whatever the validator recorded as failed is what the helper is asked to remove, and nothing on the message lets its creator influence that.

That is awkward because the result list does two jobs. It records which nodes failed, and it is also the instruction for what to remove. A caller that wants one failed node to survive the action can only leave it out of the result, and then the message no longer records that the node failed. The need is to separate the two: the result stays the full record of failures, and a second, optional piece of information says which of those nodes the action has to leave alone.

I make this a setter on the message, backed by a field that starts as an empty list. Another constructor parameter is the obvious alternative, but the class already offers several ways to build a message, and an extra variant for each would be a lot of surface for one optional setting. InventoryValidator and WizardValidationHelper build these messages through the existing constructors. They keep compiling and get the same behaviour, because they never call the setter. A caller that wants the option creates the message as before and sets the nodes before the action runs.

The filtering belongs in this class and not in removeBadNodes. That helper is handed a list and a bean, and other actions probably use it too, so giving it the notion of a kept node would widen the change for no benefit here. Which nodes this particular message may drop is this message's own business. All the helper needs is a shorter list of the same type.

With a result of node1, node2 and node3, the present code hands all three names to removeBadNodes, whatever the caller would prefer. With NODE1 set as a node to keep, the new code hands over only node2 and node3, in their original order. With nothing set, the helper receives the very same list object that getResult returns, not a copy. That matters in case the helper does anything with the list beyond reading it, which I would rather not have to assume either way.

Names are compared ignoring case, since host names do not distinguish case and the kept name may well come from a different source than the failed one. I stop there on purpose. A short name and a fully qualified name for the same machine do not match, so keeping node1.example does not protect a failed entry spelled node1. Guessing that two such names are equal could keep the wrong machine, so the setter's description says that names have to be given in the same form as in the result.

If every failed node is to be kept, the filtered list is empty and still goes to the helper. An empty result already takes that route today, as the comment in performAction points out, so this adds no new kind of input. The alternative is to skip the call when nothing is left, but then an empty list would be treated differently depending on how it came about. A kept name that is not among the failed nodes simply has no effect.

The setter copies the list it is given, so a caller that later reuses or clears its own list does not silently change what the action removes. Setting a new list replaces the previous one, and an empty list restores removal of all failed nodes. The comparison is called on the kept name, so an odd null entry in the result is passed on as it is now and does not break the loop. The kept names themselves are expected to be real names, and the description asks for that.

Some comments need to follow. The class description says that the action removes the failed nodes, which is no longer the whole story. The remarks in performAction say that the result list is the set to drop and that it goes to the helper as is, which now holds only when no node is to be kept. The handling of a null bean or a null list does not change, and neither does the result itself, so getResult still reports every failed node after the option is used.

A test should pin down the default first: with nothing set, all failed nodes are removed. Then it should cover one kept node in different letter case, a kept name that did not fail, and all failed nodes kept, each time checking which nodes remain in the settings. It is also worth changing the caller's list after setting it and confirming that the outcome does not move. Whether the texts shown to the user should mention that a node is kept is a question for the callers that choose to use the option.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -12,7 +13,9 @@
 
 /**
  * An extension of a status message for captured prerequisite errors that
- * provides an action to remove the failed nodes (offending nodes).
+ * provides an action to remove the failed nodes (offending nodes). Nodes that
+ * have to stay in the configuration although they failed can be excluded from
+ * the removal with {@link #setRetainedNodes(List)}.
  */
 public class CRSNodeRemoveActionableValidationStatusMessage
     extends
@@ -23,6 +26,12 @@
    */
   private Logger logger =
       Logger.getLogger(CRSNodeRemoveActionableValidationStatusMessage.class.getName());
+
+  /**
+   * Nodes that performAction leaves in the bean even if they failed; empty
+   * unless a caller sets them.
+   */
+  private List<String> retainedNodes = new ArrayList<String>();
 
   /**
    * Constructs an instance of this message with the specified error code,
@@ -88,20 +97,59 @@
   }
 
   /**
+   * Sets the nodes that the action must not remove, replacing any set before.
+   * The names are compared ignoring case and must have the same form (short or
+   * fully qualified) as in the result. The result itself is not changed.
+   * 
+   * @param nodes the names of the nodes to keep, without null entries; an empty
+   *          list lets the action remove all failed nodes.
+   */
+  public void setRetainedNodes(List<String> nodes) {
+    retainedNodes = new ArrayList<String>(nodes);
+  }
+
+  /**
+   * Returns the failed nodes that are to be removed, in their given order.
+   */
+  private List<String> withoutRetainedNodes(List<String> badNodeList) {
+    if (retainedNodes.isEmpty()) {
+      return badNodeList;
+    }
+    List<String> nodesToRemove = new ArrayList<String>();
+    for (String badNode : badNodeList) {
+      if (!isRetained(badNode)) {
+        nodesToRemove.add(badNode);
+      }
+    }
+    return nodesToRemove;
+  }
+
+  private boolean isRetained(String node) {
+    for (String retainedNode : retainedNodes) {
+      if (retainedNode.equalsIgnoreCase(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc }
    */
   @Override
   public StatusMessages<ValidationStatusMessage> performAction(final CRSInstallSettings bean) {
-    // The result list is the set of failed nodes to drop from the bean; a null bean or null list
-    // makes this a no-op, and it always returns null so no follow-up messages are produced.
+    // The failed nodes in the result list, less the retained ones, are dropped from the bean; a
+    // null bean or null list makes this a no-op, and it always returns null so no follow-up
+    // messages are produced.
     logger.entering(CRSNodeRemoveActionableValidationStatusMessage.class.getName(),
         "performAction");
     if (bean != null) {
-      // The list is handed to the helper as is, so an empty list still reaches removeBadNodes.
+      // Without retained nodes the list is handed to the helper as is; in either case an empty
+      // list still reaches removeBadNodes.
       List<String> badNodeList = getResult();
       if (badNodeList != null) {
-        // Remove the bad nodes
-        ActionableValidationHelper.removeBadNodes(badNodeList, bean);
+        // Remove the bad nodes that are not to be retained
+        ActionableValidationHelper.removeBadNodes(withoutRetainedNodes(badNodeList), bean);
       }
     }
     logger.exiting(CRSNodeRemoveActionableValidationStatusMessage.class.getName(), "performAction");
